DatePickerView always asks for a full date. A screen that needs only a year, or only a year and month, still shows three wheels, and getValue reports whatever day the user left on a wheel that means nothing there. Callers should be able to choose, through a setPrecision method taking YEAR, MONTH or DAY, which wheels appear. When a wheel is hidden, getValue should give the earliest date in the chosen year or month that the range allows. Switching precision after a range is set must keep the wheels consistent. Pickers that never choose a precision must behave as today.

At present getValue parses all three wheels without exception: year, month and day each go through Integer.valueOf, and the result is handed to calendar.set. There is no notion of a coarser choice. A card expiry or a birth year has to be picked as a complete date, and the caller has to throw part of the answer away after making the user look at it.

Hiding a wheel from the outside would not be enough, because the hidden wheel would still be parsed. Suppose the range is 10 March 2020 to 5 June 2022 and the wheels read 2021, 5 and 17. The present lines return 17 May 2021. For someone choosing only a month, the 17 is a leftover that the user never chose, and two people who both pick May 2021 can end up with different values.

So the view itself has to know what is being chosen. I want one setting with three values, YEAR, MONTH and DAY, starting at DAY. An enum reads better than two booleans for the month and day wheels, since a hidden month beside a visible day makes no sense and an enum cannot express it. Reusing the Calendar field constants is tempting, but any int would then compile, including ones with no wheel behind them.

The next question is what the hidden parts should be in the returned Calendar. Always using 1, or January 1, is simple, but it breaks the promise of the range. With a start of 10 March 2020, choosing the year 2020 would give 1 January 2020, which lies before the range begins. A caller who feeds that value back or validates it would be surprised by a date the picker itself ought to refuse.

I therefore take the lowest allowed value for every hidden part. The header comment already says that computeRange gives each wheel its bounds, so its first element is just what I need, and the rule for the first year and month stays in one place. For the range above, YEAR precision on 2020 gives month 3 and then day 10, so the result is 10 March 2020, while 2022 gives 1 January 2022.

MONTH precision follows the same rule. The wheels 2020 and 3 give 10 March 2020, because that is the first permitted day of that month, and 2021 with 5 gives 1 May 2021 whatever the hidden day wheel holds. The answer depends only on what the user can see, and that is the property I care about most. It also stays at or after the start day in every case.

The order of work inside getValue matters. The month bound depends on the year, and the day bound depends on year and month, so the calendar is first set to 1 January of the chosen year, then to day 1 of the resolved month, and only then to the final day. Day 1 is the safe intermediate value, since a lenient Calendar would push a day beyond the month's end into the following month and the wrong month would be asked for its bounds.

To look up those bounds, getValue needs the range, and today the range lives only in the final locals minDate and maxDate that the listeners capture. I keep it in two fields as well, assigned right beside those locals after null bounds, a reversed end and the clamping have been dealt with. The fields refer to the same objects as the locals, so the listeners and getValue cannot disagree about the limits.

Scrolling needs a small adjustment. The year listener calls updateMonths and the month listener calls updateDays, and both rebuild wheels that may now be hidden. getValue never reads a hidden wheel, so updateMonths returns at once under YEAR and updateDays returns unless the precision is DAY. Placing the checks in the methods and not in the listeners also covers a day rebuild that was queued just before the precision changed.

Skipping those rebuilds means a hidden wheel can go stale. If the day wheel is filled for January and the user then moves to February under MONTH, its list still runs to 31. Bringing it back as it stands would be wrong, so changing the precision refills everything by calling setDateRange with the stored range. That reuses the existing filling code instead of adding a second way to populate the wheels.

The date passed to that call is read from getValue before the new precision takes effect. Moving from MONTH to DAY on May 2021 therefore shows 1 May 2021, which is what the picker was reporting a moment earlier. The alternative is to remember the day from before the wheel was hidden, but then the visible date would jump to something getValue had not been returning. The cost is that going from DAY to YEAR and back loses the earlier month and day, which I accept.

Calling setPrecision before any range exists must work too, as that is probably the usual order when a dialog is being built. In that case the stored start is null, so no value is read and only the visibility changes; the later setDateRange fills the wheels as usual. It does need the wheels to be bound, the same condition the header comment already states. Asking for the precision already in force returns immediately and does not disturb a scroll.

For existing users nothing moves. With DAY as the default, getValue still parses all three wheels, still throws NumberFormatException on a wheel without a number, and ends with the same calendar.set of year, month and day. Existing tests set a range and then read the value back, including a current date earlier than the start that comes out on the start day, and they never touch the precision, so they keep their meaning. Under MONTH or YEAR only the visible wheels can raise that exception.

New tests should pin down the boundary year and month as well as an ordinary one: 2020 and 2021 under YEAR, March 2020 and May 2021 under MONTH. One more should change precision after the range is set, in both directions, and check the value and the visibility of the wheels. What I still have to check is the layout: I expect a GONE wheel to leave its space to the others, but that probably depends on how the widths are declared, and any unit labels placed beside the wheels would need a look too.

@@ -3,8 +3,10 @@
  * numbers as strings with months counted from 1. setDateRange clamps the current date into the
  * range, fills every wheel and installs listeners. A year change rebuilds the month list and then
  * posts a rebuild of the day list, and a month change rebuilds the day list. computeRange gives
- * each wheel its bounds, and getValue parses the three selections back into a Calendar; all of
- * this needs onFinishInflate to have bound the wheels.
+ * each wheel its bounds, and getValue parses the visible selections back into a Calendar.
+ * setPrecision can hide the day wheel, or both the month and day wheels; getValue then fills the
+ * hidden parts with the lowest values the range allows. All of this needs onFinishInflate to have
+ * bound the wheels.
  */
 package com.pelnefen.app.engine.ui.component.picker;
 
@@ -25,6 +27,22 @@
     private SinglePicker yearPicker;
     private SinglePicker monthPicker;
     private SinglePicker dayPicker;
+
+    /**
+     * The smallest unit the user chooses: DAY shows all three wheels, MONTH hides the day wheel,
+     * and YEAR leaves only the year wheel.
+     */
+    public enum Precision {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    private Precision precision = Precision.DAY;
+
+    // The range last applied by setDateRange, after its defaults and corrections; null until then.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public DatePickerView(Context context) {
         super(context);
@@ -61,6 +79,31 @@
     }
 
     /**
+     * Chooses which wheels are shown; the default is DAY. It may be called before or after
+     * setDateRange. When a range is already set, the wheels are refilled and show the date that
+     * getValue gave just before the call, so going from MONTH to DAY on May 2021 shows 1 May 2021
+     * if the range allows that day.
+     */
+    public void setPrecision(Precision precision) {
+        if (this.precision == precision) {
+            return;
+        }
+        // Read while the old precision still applies, because the wheels that are hidden now may
+        // hold lists that belong to another year or month.
+        Calendar shown = rangeStart == null ? null : getValue();
+        this.precision = precision;
+
+        monthPicker.setVisibility(precision == Precision.YEAR ? GONE : VISIBLE);
+        dayPicker.setVisibility(precision == Precision.DAY ? VISIBLE : GONE);
+
+        // Hidden wheels are not rebuilt while the user scrolls, so all of them are refilled before
+        // one is shown again.
+        if (shown != null) {
+            setDateRange(shown, rangeStart, rangeEnd);
+        }
+    }
+
+    /**
      * Null bounds fall back to defaultDate, and a null end has its date set to 31 December 3000 on
      * top of that. An end before start collapses to start, and current is clamped into the range.
      */
@@ -99,6 +142,11 @@
         // listeners to capture them.
         final Calendar minDate = start;
         final Calendar maxDate = end;
+
+        // getValue needs the range for the parts whose wheels are hidden, and setPrecision needs
+        // it to refill the wheels.
+        rangeStart = start;
+        rangeEnd = end;
 
         yearPicker.setSinglePickerListener(new SinglePicker.SinglePickerListener() {
             @Override
@@ -133,9 +181,12 @@
      * Rebuilds the month list for the selected year, keeping the previous month if it is still
      * allowed and otherwise snapping to the nearest end. With a range of 10 March 2020 to 5 June
      * 2022, moving to 2022 with month 9 selected gives 1 to 6 and selects 6. Nothing happens while
-     * any wheel lacks a numeric selection.
+     * any wheel lacks a numeric selection, or while the month wheel is hidden.
      */
     private void updateMonths(final Calendar start, final Calendar end) {
+        if (precision == Precision.YEAR) {
+            return;
+        }
         final int year = getSelectedYear();
         final int month = getSelectedMonth();
         final int day = getSelectedDay();
@@ -169,9 +220,15 @@
 
     /**
      * Rebuilds the day list for the selected year and month, keeping the selected day where the
-     * new month allows it; a day outside the new list snaps to its first or last entry.
+     * new month allows it; a day outside the new list snaps to its first or last entry. Nothing
+     * happens while the day wheel is hidden.
      */
     private void updateDays(final Calendar start, final Calendar end) {
+        // Checked here and not in the listeners, so that a rebuild queued by updateMonths before
+        // the precision changed is skipped as well.
+        if (precision != Precision.DAY) {
+            return;
+        }
         int year = getSelectedYear();
         int month = getSelectedMonth();
         int day = getSelectedDay();
@@ -274,17 +331,32 @@
     }
 
     /**
-     * Unlike the getters above, this parses the wheels directly, so a missing or non-numeric
-     * selection throws NumberFormatException instead of giving -1; other fields keep
-     * PickerUtil.defaultDate's values.
+     * Unlike the getters above, this parses the visible wheels directly, so a missing or
+     * non-numeric selection throws NumberFormatException instead of giving -1; the time of day
+     * keeps PickerUtil.defaultDate's values.
+     *
+     * Hidden wheels are not read: their parts take the lowest value the range allows. With a range
+     * of 10 March 2020 to 5 June 2022, YEAR precision gives 10 March 2020 for 2020 and 1 January
+     * 2021 for 2021, and MONTH precision gives 1 May 2021 for May 2021.
      */
     @Override
     public Calendar getValue() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(PickerUtil.defaultDate);
         int year = Integer.valueOf(yearPicker.getSelectedValue());
-        int month = Integer.valueOf(monthPicker.getSelectedValue());
-        int day = Integer.valueOf(dayPicker.getSelectedValue());
+
+        // The month bounds depend on the year, and the day bounds on year and month, so the
+        // calendar is narrowed step by step. Day 1 exists in every month and cannot roll over.
+        calendar.set(year, Calendar.JANUARY, 1);
+        int month = precision == Precision.YEAR ?
+                computeRange(rangeStart, rangeEnd, Calendar.MONTH, calendar)[0] :
+                Integer.valueOf(monthPicker.getSelectedValue());
+
+        calendar.set(year, month - 1, 1);
+        int day = precision == Precision.DAY ?
+                Integer.valueOf(dayPicker.getSelectedValue()) :
+                computeRange(rangeStart, rangeEnd, Calendar.DAY_OF_MONTH, calendar)[0];
+
         calendar.set(year, month - 1, day);
         return calendar;
     }
